VideoPlayView reports a single tap only when it is made by touch. Accessibility services are offered no click action on the view, and a click triggered from code or a keyboard never reaches the OnSingleTapListener. These clicks should reach the listener exactly as a touch tap does, so users who cannot tap the screen can still activate the video.

The only call to onSingleTap() sits in onSingleTapUp, so the listener hears about a tap only when the gesture detector recognises one. setOnSingleTapListener stores the listener and nothing else, so the view never becomes clickable on its account. The platform accepts a click action from an accessibility service only on a clickable view, and it then calls performClick(), which knows nothing of singleTapListener.

I override performClick() to notify the listener, and onSingleTapUp calls it too, so both routes share one path. Setting isClickable in setOnSingleTapListener mirrors what the platform does for an OnClickListener, and it leaves a view without a listener unadvertised. Attaching an accessibility delegate would cover services, but it would leave performClick() silent for keyboards and for code. From API 26 a clickable view is also focusable by default, which lets the Enter key reach it. On older versions the host probably has to make the view focusable itself.

With a listener set and no OnClickListener, performClick() returns false today and the listener hears nothing. Afterwards it returns true and onSingleTap() runs once. A touch tap 120 ms after the press still calls onSingleTap() once, and res is still true because 120 is below 200. A tap at 350 ms also notifies once and gives false.

Two side effects are worth knowing. A touch tap now goes through super.performClick(), so it emits the platform's click event for accessibility, and it also runs an OnClickListener if a host has set one. AssistDetailVideoFragment registers an OnSingleTapListener, and its call needs no change. Without a listener, performClick() returns whatever super returns. Tests should pin one notification per touch tap, one per direct performClick(), the clickable state after a listener is set, and the return value without a listener.

@@ -65,9 +65,7 @@
                     // onTouchEvent return before its own action handling.
                     override fun onSingleTapUp(motionEvent: MotionEvent?): Boolean {
                         MethodCollector.i(75061)
-                        if (singleTapListener != null) {
-                            singleTapListener!!.onSingleTap()
-                        }
+                        performClick()
                         Logger.e("VideoPlayView", "onSingleTapUp: time = " + (System.currentTimeMillis() - pressTime))
                         val res = System.currentTimeMillis() - pressTime < 200
                         MethodCollector.o(75061)
@@ -224,6 +222,21 @@
     fun setOnSingleTapListener(onSingleTapListener: OnSingleTapListener) {
         MethodCollector.i(75065)
         singleTapListener = onSingleTapListener
+        // Only a clickable view offers the click action to accessibility services.
+        isClickable = true
         MethodCollector.o(75065)
     }
+
+    /**
+     * Reports a single tap to the listener. Touch taps arrive from the gesture detector;
+     * accessibility services and the keyboard get here without any touch event.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (singleTapListener != null) {
+            singleTapListener!!.onSingleTap()
+            return true
+        }
+        return handled
+    }
 }
